The eraser's tolerance bar only tells the eraser about a new value when a touch on the bar ends. A user who changes the bar without touching it never gets the new value applied: arrow keys, a D-pad, a hardware keyboard, or an accessibility service such as TalkBack all move it. The bar then shows one tolerance while the eraser keeps using the old one. These non-touch adjustments should reach the listener as they happen. Touch drags should keep producing exactly one report, with the final value, when the finger lifts.

The fragment implements SeekBar.OnSeekBarChangeListener, but only one of its three callbacks does anything. onProgressChanged and onStartTrackingTouch have empty bodies. onStopTrackingTouch checks the bar's id against R.id.seekbar_threshold and passes seekBar.getProgress() to the listener. The header comment says this outright: onStopTrackingTouch is the only callback that forwards anything. The javadoc on onProgressChanged repeats it by saying that values reach the listener only when a touch ends.

That design is fine for a finger. A touch gesture on a SeekBar is bracketed by onStartTrackingTouch and onStopTrackingTouch, and the progress changes between them arrive with fromUser set to true. Reporting on release gives one report per drag with the final value. But a SeekBar can also be changed by the user without any touch. When the bar has focus, arrow keys or a D-pad move it by its key increment. An accessibility service can scroll it forward or backward or set its progress directly. In all of these the platform updates progress and calls onProgressChanged with fromUser true, but it never calls the start and stop tracking callbacks. Under the present lines those changes vanish: the thumb moves, onProgressChanged ignores it, and onStopTrackingTouch never runs.

Here is a concrete case. Suppose EraserFragment.tolerance is 20, so setupThresholdBar seeds the bar at 20. A user drags the thumb to 35. onStartTrackingTouch does nothing, the intermediate onProgressChanged calls do nothing, and on release onStopTrackingTouch reports 35. That path works. Now suppose the same user, starting from 20, focuses the bar and presses the right arrow key once. The bar moves up by one key step to some value above 20, onProgressChanged is called with fromUser true, and nothing is reported. The listener, which is EraserFragment itself since it implements ThresholdListener, goes on erasing with a tolerance of 20 while the bar shows the larger value. Every further key press widens that gap.

The fix is to let onProgressChanged forward user changes that happen outside a touch, and leave the touch path as it is. To tell the two apart I need to know whether a touch is in progress, which is exactly what the tracking callbacks mark. So I keep a private boolean, trackingTouch. onStartTrackingTouch sets it and onStopTrackingTouch clears it before reporting. onProgressChanged returns early when fromUser is false or when trackingTouch is true, and otherwise reports the current progress. The id switch and the null check on listener move into a small private helper so both callbacks share one reporting path and cannot drift apart.

I considered a simpler alternative: report from onProgressChanged whenever fromUser is true and drop the release report. That would flood the listener with every intermediate value of a drag. The eraser probably recomputes its mask on each threshold change, so that would be expensive. It would also go against the stated contract that one drag yields one report with the final value. Another option is a debounce timer, but that adds a Handler and timing behaviour the fragment does not have now, and it still delays keyboard changes for no good reason. The tracking flag is exact: it uses the platform's own bracketing of touch gestures and needs no guessing.

I also thought about filtering out repeated values by remembering the last reported one. I do not need it. SeekBar calls onProgressChanged only when the progress actually changes, so a key press at the end of the range produces no callback. Keeping the release report unconditional also preserves today's behaviour for a tap that ends on the same value. The listener still gets that report, as it does now.

Taps need a closer look. When the bar sits inside a scrolling container, a short tap does not begin tracking on the down event. On release, though, the platform calls onStartTrackingTouch, moves the thumb, and then calls onStopTrackingTouch. The move happens while the flag is set, so onProgressChanged skips it, and the stop callback reports the value once. A normal drag behaves the same way. So touch input still yields exactly one report per gesture.

The flag has a lifetime issue. If the view is torn down in the middle of a drag, onStopTrackingTouch may never arrive, and a stale true would then suppress keyboard reports on the next view. setupThresholdBar runs for every newly created view, so I reset trackingTouch to false there, before seeding the bar.

Seeding still reports nothing. setProgress(EraserFragment.tolerance) runs before setOnSeekBarChangeListener, so no callback fires. Even if the order changed, a programmatic setProgress arrives with fromUser false and onProgressChanged would ignore it. The comment beside the listener attachment claims the initial value would not be reported because onProgressChanged does nothing. That reason is about to become false, so I reword it to say that onProgressChanged forwards only changes made by the user. The onProgressChanged javadoc and the class header comment also need rewriting to describe the two reporting paths. The comment in onStopTrackingTouch about one report per drag and programmatic calls never reaching the listener stays true.

Nothing visible to callers changes shape. newInstance, the public listener and thresholdBar fields, and the ThresholdListener interface stay the same. EditMenuFragment still passes its listener through newInstance, and EraserFragment still implements onThresholdChanged(int) and receives values in 0..50, since getProgress on a bar with max 50 cannot leave that range. The only observable difference is that the listener now also hears about keyboard and accessibility adjustments, one report per step.

A test should pin down the two paths separately. Simulating a drag should produce exactly one onThresholdChanged call, after the stop callback, carrying the final progress. Calling onProgressChanged with fromUser true and no tracking in progress should produce one call with the new progress, and with fromUser false it should produce none. Calling onStartTrackingTouch followed by several onProgressChanged calls with fromUser true should produce nothing until onStopTrackingTouch. A test should also show that a fresh view created after an interrupted drag reports key changes again.

@@ -1,8 +1,9 @@
 /*
- * Shows a single tolerance seek bar and reports its value to a ThresholdListener once the user
- * lets go. newInstance stores the listener. onViewCreated seeds the bar from
- * EraserFragment.tolerance and attaches this fragment as its change listener, and
- * onStopTrackingTouch is the only callback that forwards anything.
+ * Shows a single tolerance seek bar and reports its value to a ThresholdListener. A touch drag is
+ * reported once, when the user lets go; changes the user makes without touching the bar (keys,
+ * D-pad, accessibility actions) are reported as they happen. newInstance stores the listener.
+ * onViewCreated seeds the bar from EraserFragment.tolerance and attaches this fragment as its
+ * change listener.
  */
 package app.eraser;
 
@@ -23,6 +24,10 @@
 public class ThresholdFragment extends BaseFragment implements SeekBar.OnSeekBarChangeListener {
     public ThresholdListener listener = null;
     public AppCompatSeekBar thresholdBar;
+
+    // True between onStartTrackingTouch and onStopTrackingTouch, so the steps of a drag are not
+    // reported one by one.
+    private boolean trackingTouch = false;
 
 
     public static ThresholdFragment newInstance(ThresholdListener listener) {
@@ -68,32 +73,46 @@
         // setup the bar
         thresholdBar.setMax(50);
 
+        // A new view starts with no touch in progress, even if the previous one was torn down
+        // in the middle of a drag.
+        trackingTouch = false;
+
         // Set default position
         thresholdBar.setProgress(EraserFragment.tolerance);
 
         // Attached after seeding; the initial value would not be reported in any case, since
-        // onProgressChanged does nothing.
+        // onProgressChanged forwards only changes made by the user.
         thresholdBar.setOnSeekBarChangeListener(this);
 
     }
 
     /**
-     * Dragging reports nothing; values reach the listener only when a touch ends.
+     * Steps of a touch drag report nothing here; the drag is reported once, when the touch ends.
+     * User changes made without a touch (arrow keys, D-pad, accessibility actions) never start or
+     * stop tracking, so they are reported here as they happen.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        if (!fromUser || trackingTouch) {
+            return;
+        }
+        reportThreshold(seekBar);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        trackingTouch = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        trackingTouch = false;
         // Reads getProgress on release, so one drag yields one report carrying the final value in
         // 0..50, and programmatic setProgress calls never reach the listener.
+        reportThreshold(seekBar);
+    }
+
+    private void reportThreshold(SeekBar seekBar) {
         switch (seekBar.getId()) {
             case R.id.seekbar_threshold:
                 if (listener != null) {
